The notification store wrapper passes whatever it is given straight to the account schema. Saving a null record throws a NullPointerException, although this class otherwise never lets a failure escape. Deleting by a blank session id, or by a row id below 1, still issues a delete. A row id of 0 is probably what the default-valued object from `loadNotiInfo` carries after a failed load. Looking up a blank service id still runs a query. Arguments like these should be logged and refused, and the caller should get the same default result as a failed call. Nothing should reach the schema.

This class exists so that its callers never see a failure from the account schema. Each method wraps one AccountSchema call in a try block, logs whatever is thrown, and returns a default. The header comment lists those defaults: false, 0, a default-valued object or null. That promise is kept for exceptions raised inside the schema, but not for arguments that are wrong before the schema is ever called.

The clearest case is saveNotiInfo. Its first statement is a warn line that reads notiInfo.nAppId, notiInfo.nUiMode and notiInfo.szSessionId, and that statement sits outside the try. The existing comment admits it: a null notiInfo throws NullPointerException to the caller. So saveNotiInfo(null) does not log and return like every other failure here. It throws out of a class whose whole job is to stop that. A null record has nothing to store, so the right outcome is to log it and return, the same as a failed insert.

The deletes have a subtler problem. deleteByRowId passes its int to AccountSchema.delete("rowid", rowId) without checking it. Stored rows are probably numbered from 1. The likely source of a 0 is loadNotiInfo, which builds a fresh XDBNotiInfo before loading and returns it even when loading fails. If the load fails, the caller probably gets a record whose nRowId is still the int default of 0. I know the notification adapter calls loadNotiInfo and then deleteByRowId(info.nRowId) directly. After a failed load, that issues a delete for row 0, a row that almost certainly does not exist. It asks the store to do work against an id that never came from it. Rejecting any row id below 1 before the call makes that path a logged no-op.

deleteBySessionId has the same shape with a string. It hands sessionId to AccountSchema.delete("sessinoId", sessionId) whatever it is. A null or blank session id names no session. Depending on how the schema builds its condition, it could match nothing, or it could match every record stored without a session id. Neither is something a caller means to ask for. I leave the key name exactly as written, because the nearby comment says it must match what AccountSchema expects, and that is outside this task.

loadNotiInfoList runs findByServiceId with any service id, including null or an empty string. I know the broadcast receiver passes deviceInit.getServiceId() straight in. A blank service id cannot pick out a meaningful list. The method already returns null when the lookup throws, and its callers have to cope with that already. So returning null for a blank service id, without touching the schema, gives them nothing new to handle. The receiver probably already checks for null, since the exception path gives it one today.

I considered changing loadNotiInfo to return null when nothing loads, so that the row-id problem disappears at its source. I am not doing that. The adapter reads info.nRowId right after the call without a null check, so a null would become a NullPointerException there. The default-valued object is the documented contract. The delete should refuse the id that object carries, rather than the loader changing what it returns.

I also considered throwing IllegalArgumentException for bad arguments. That contradicts the class's stated design, and it would force every caller to add handling it does not have today. Logging with FotaLog.TAG.warn and returning the existing default keeps the class consistent. Each early return produces exactly what a failed schema call already produces: nothing for the void methods, null for the list.

For the two string arguments I want one definition of "blank": null, or nothing but whitespace. A small private helper avoids repeating the condition and keeps the two checks from drifting apart. I use trim().length() == 0 rather than anything newer, because it works on any Java level this code is likely built with. The helper is private, so no caller can come to depend on it.

Two comments also have to change. The comment in saveNotiInfo about the NullPointerException becomes false once the guard is in place, so I replace it with one that explains the guard. The header comment should say that invalid arguments are refused before the schema is reached, with the same default result. The "Stays null if the lookup threw" comment in loadNotiInfoList is still accurate for the path it describes, so it stays.

Two examples show the difference. With deleteByRowId(0), the present code logs "nRowId :0" and calls AccountSchema.delete("rowid", 0). Afterwards it logs "deleteByRowId : invalid nRowId :0, nothing deleted" and returns without calling the schema. With saveNotiInfo(null), the present code throws NullPointerException from the first warn line. Afterwards it logs "saveNotiInfo : notiInfo is null, nothing saved" and returns normally.

Existing callers that pass good values see no difference. A positive row id still reaches the delete, a non-blank service id such as "svc" still reaches findByServiceId, and a non-null record is logged and inserted exactly as before. The store test saves a record, loads the list for "svc", deletes by the loaded record's row id and then expects a null list. Every step there uses valid values, so it takes the unchanged paths. The count test does not touch any of this.

A test should pin down each refusal. saveNotiInfo(null) must return without throwing. deleteByRowId(0) and deleteByRowId(-1) must leave getCount unchanged after a save. deleteBySessionId(null), deleteBySessionId("") and deleteBySessionId("   ") must delete nothing. loadNotiInfoList(null) and loadNotiInfoList("") must return null even when records exist. A companion case should check that a record's own row id still deletes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AccountSchema calls that store, count, load and delete XDBNotiInfo records. Every call
  * catches and logs its exceptions, so callers never see a failure, only a default result: false,
- * 0, a default-valued object, or null.
+ * 0, a default-valued object, or null. Arguments that cannot name a record (a null record, a blank
+ * session or service id, a row id below 1) are logged and refused before AccountSchema is reached,
+ * with the same default result a failed call would give.
  */
 package com.syvivo.db.file;
 
@@ -41,8 +43,13 @@
    }
 
    public static void saveNotiInfo(XDBNotiInfo notiInfo) {
-      // This logging line sits outside the try, so a null notiInfo throws NullPointerException to
-      // the caller.
+      // A null record has nothing to store; it is logged and ignored like a failed insert instead of
+      // throwing NullPointerException to the caller.
+      if (notiInfo == null) {
+         FotaLog.TAG.warn("saveNotiInfo : notiInfo is null, nothing saved");
+         return;
+      }
+
       FotaLog.TAG.warn(notiInfo.nAppId + ", " + notiInfo.nUiMode + ", " + notiInfo.szSessionId);
 
       try {
@@ -54,6 +61,13 @@
    }
 
    public static void deleteBySessionId(String sessionId) {
+      // A blank id names no session; passing it on could at best delete nothing and at worst
+      // remove records stored without a session id.
+      if (isBlank(sessionId)) {
+         FotaLog.TAG.warn("deleteBySessionId : blank sessionId, nothing deleted");
+         return;
+      }
+
       try {
          FotaLog.TAG.warn(sessionId);
          // The key name is passed exactly as written; it must match whatever AccountSchema
@@ -66,6 +80,14 @@
    }
 
    public static void deleteByRowId(int rowId) {
+      // Stored rows are numbered from 1. A row id of 0 or less is what a record that never came out
+      // of the store carries, such as the default object loadNotiInfo returns when loading fails,
+      // so there is no row to delete.
+      if (rowId < 1) {
+         FotaLog.TAG.warn("deleteByRowId : invalid nRowId :" + rowId + ", nothing deleted");
+         return;
+      }
+
       try {
          FotaLog.TAG.warn("nRowId :" + rowId);
          AccountSchema.delete("rowid", rowId);
@@ -98,6 +120,12 @@
    }
 
    public static List loadNotiInfoList(String szServiceId) {
+      // Without a service id there is nothing to look up; answer as a failed lookup does.
+      if (isBlank(szServiceId)) {
+         FotaLog.TAG.warn("loadNotiInfoList : blank szServiceId");
+         return null;
+      }
+
       List tmp = null;
 
       try {
@@ -114,4 +142,10 @@
       // Stays null if the lookup threw.
       return tmp;
    }
+
+   // True for a null id and for one made only of whitespace; such an id cannot name a stored
+   // record.
+   private static boolean isBlank(String szId) {
+      return szId == null || szId.trim().length() == 0;
+   }
 }
